The home screen's car carousel always offers the "add car" card until ten cars are saved. Ten is hard-coded, and the same loading rule is written out twice: once for the first build and once for the rebuild after cars are added or removed. A host screen that wants a smaller garage cannot ask for one.

The host should be able to pass a maximum car count in the fragment's arguments under the key "maxCars". Missing or non-positive values should mean ten. Saved cars beyond the limit must still be shown, and today's behaviour must stay exactly the same when no limit is given.

The carousel is driven by `carTypes`. It is a list of saved `CarType` objects, optionally followed by a single null entry that stands for the "add car" card. The `hasAddCard` flag records whether that trailing null is there. `buildCards` and `buildPageViews` both walk `carTypes`, so the length and the flag together decide how many cards and pages appear.

Today the decision is made in two places with identical code. `initPager` makes it on first creation, and `onActivityResult` makes it again when the result says cars were added or removed. Both read `DataCarUtils.getCarType()`. If nothing is saved, they put a lone null in the list. Otherwise they copy the cars and append a null only while the size is below the literal 10.

The number ten is therefore baked in twice. A screen that hosts this fragment has no way to say "this user may keep at most three cars". The only way to change the limit is to edit both copies and keep them in step.

I want one place that builds `carTypes` and one value for the limit. The value should come from the fragment's arguments, which is the normal way to configure a fragment. Arguments survive the fragment being torn down and recreated by the framework. A plain setter or a constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway.

So I keep a `maxCars` field that defaults to a public `DEFAULT_MAX_CARS` of 10. `onCreateView` fills it from the arguments before `bindViews` and the rest of the setup run. The key is a public constant `ARG_MAX_CARS` with the value "maxCars". I also add a static `newInstance(int)` so hosts do not have to build the bundle by hand.

The implicit no-argument constructor stays. Any host that creates the fragment as it does today gets no arguments, reads the default, and sees no difference.

The reading lives in a small `readMaxCars`. Null arguments or a missing key give the default. A present value of zero or less is treated as unset and also gives the default.

I considered treating zero as "never offer the add card". That only half works. With no saved cars, the code still has to show the add card, because a null-only list is the empty state that `buildCards` expects. A zero limit would therefore behave inconsistently, and falling back is simpler to explain.

The loading itself moves into `loadCarTypes`. It keeps the existing shape: the empty case with a single null and `hasAddCard` true, and the non-empty case that copies the cars. The only difference is that `carTypes.size() < maxCars` replaces `< 10`. `initPager` now starts with a call to it. The reload branch of `onActivityResult` calls it right after clearing `needReload`. The rest of that branch is untouched: it still runs `buildCards`, then `createAdapter`, `buildPageViews` and `setAdapter`, and the page restore after it still compares `selectedPos` against the new `carTypes.size()`.

A limit below the number of saved cars must not hide cars. The cars exist in storage, and the carousel is the user's way to reach them. So I keep the current behaviour for the "full" case: every saved car is shown and the add card is simply left off. The limit only decides whether the trailing null slot exists; it never trims the list.

That keeps the invariant the card code relies on. `buildCards` only tolerates a null in the last position and only when `hasAddCard` is set, because the else branch calls `getSeries()` on the entry. Both stay true, because `loadCarTypes` appends the null only together with setting the flag.

Some examples. With no arguments and three saved cars, the old code yields four entries with `hasAddCard` true, and so does the new code, because the default limit is 10. With ten saved cars and no arguments, both yield ten entries and no add card.

With "maxCars" set to 5, things differ. Five saved cars give five entries and no add card, where the old code gave six entries with the add card. Seven saved cars give seven entries and no add card; the old code gave eight. With no saved cars, every positive limit gives the single null entry, exactly as before.

One comment becomes wrong. The note above the indicator visibility in `buildCards` claims that a single entry happens only when no car is saved. With a limit of one and one saved car, the list also has a single entry, and it is a real car. Hiding the indicator is still right, because there is only one page, but the comment needs to say so. The file header also describes the add slot as unconditional and lists what `onCreateView` runs, so I update it to mention the limit and the new first step.

Nothing outside the fragment has to change for the default behaviour. Other screens only touch the static `needRefresh` flag, and that stays as it is. `onResume` still clears it and requests the restriction count. The listeners constructed with the fragment keep their constructors.

A test should pin three things. First, with no arguments the list length and `hasAddCard` match the old rule around the 10 boundary, so nine cars give ten entries and ten cars give ten entries without the add card. Second, a limit of 5 with five and with seven cars gives no add card and never fewer entries than saved cars. Third, a limit of 0 or a negative value behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's car carousel: a row of cards and a paged view with one entry per saved
- * car, plus a trailing "add car" slot. onCreateView runs bindViews, computeSizes, bindClicks and
- * initPager in that order. computeSizes needs the pager that bindViews finds, and the cards need
+ * car, plus a trailing "add car" slot while fewer cars than the limit are saved. The limit comes
+ * from the "maxCars" argument and defaults to 10; saved cars beyond it are still shown, only the
+ * add slot is dropped. onCreateView reads the limit, then runs bindViews, computeSizes, bindClicks
+ * and initPager in that order. computeSizes needs the pager that bindViews finds, and the cards need
  * the sizes computed before them. carTypes, pageViews, cardImages and cardInfoLayouts are
  * index-aligned, and carTypes holds a null placeholder for the add card. onResume requests the
  * traffic-restriction count. onActivityResult rebuilds everything when cars were added or removed
@@ -88,6 +90,12 @@
 	float pageScale, pageOffset = 0;
 	// True when the last carTypes entry is the null placeholder for the add-car card.
 	boolean hasAddCard = true;
+	/** 默认车辆上限 */
+	public static final int DEFAULT_MAX_CARS = 10;
+	/** 参数键：车辆上限 */
+	public static final String ARG_MAX_CARS = "maxCars";
+	// The add card is offered while fewer cars than this are saved; read in onCreateView.
+	int maxCars = DEFAULT_MAX_CARS;
 	// 选定的车辆位置
 	int selectedPos;
 	// 指示器图标
@@ -118,6 +126,9 @@
 						getActivity().getFilesDir().getAbsolutePath() + 
 						 File.separator + "brand" ;
 					
+		// 车辆上限
+		maxCars = readMaxCars();
+		
 		bindViews();
 		computeSizes();
 		bindClicks();
@@ -155,26 +166,7 @@
 	 * 初始化页面
 	 */
 	private void initPager() {
-		List<CarType> cl = DataCarUtils.getCarType();
-		// With no saved cars, carTypes holds a single null entry, so only the add card is shown.
-		if(cl == null || cl.size() <= 0) {
-			// 显示默认
-			carTypes = new ArrayList<CarType>();
-			// 添加空对象
-			carTypes.add(null);
-			hasAddCard = true;
-		} else {
-			carTypes = new ArrayList<CarType>();
-			carTypes.addAll(cl);
-			// Fewer than ten cars get a trailing null add slot: 3 cars give 4 entries, while 10
-			// cars give 10 entries and no add card.
-			if(carTypes.size() < 10) {
-				carTypes.add(null);
-				hasAddCard = true;
-			} else {
-				hasAddCard = false;
-			}
-		}
+		loadCarTypes();
 		
 		// 创建 pager
 		createAdapter();
@@ -276,7 +268,8 @@
 			
 		}
 		
-		// A single entry happens only when no car is saved, so the page indicator is hidden then.
+		// A single entry happens when no car is saved, or when a limit of one is reached by one
+		// saved car; either way there is only one page, so the page indicator is hidden then.
 		if (carTypes.size() == 1) {
 			indicatorImage.setVisibility(View.GONE);
 			indicatorLayout.setVisibility(View.GONE);
@@ -374,23 +367,7 @@
 					 || needReload) {
 				// 有增加或删除车辆
 				needReload =  false;
-				List<CarType> cl = DataCarUtils.getCarType();
-				if(cl == null || cl.size() <= 0) {
-					// 显示默认
-					carTypes = new ArrayList<CarType>();
-					// 添加空对象
-					carTypes.add(null);
-					hasAddCard = true;
-				} else {
-					carTypes = new ArrayList<CarType>();
-					carTypes.addAll(cl);
-					if(carTypes.size() < 10) {
-						carTypes.add(null);
-						hasAddCard = true;
-					} else {
-						hasAddCard = false;
-					}
-				}
+				loadCarTypes();
 				
 				// Here the cards are built before the adapter; the order does not matter because
 				// each only reads carTypes. The page-change listener from initPager stays
@@ -467,4 +444,56 @@
 			pageViews.add(view);
 		}
 	}
+	
+	/**
+	 * 创建指定车辆上限的页面
+	 */
+	// The limit travels in the arguments, so it survives the fragment being recreated.
+	public static TIconCarFragment newInstance(int maxCars) {
+		TIconCarFragment fragment = new TIconCarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CARS, maxCars);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 读取车辆上限
+	 */
+	private int readMaxCars() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_MAX_CARS)) {
+			return DEFAULT_MAX_CARS;
+		}
+		int value = args.getInt(ARG_MAX_CARS, DEFAULT_MAX_CARS);
+		// Zero or less is treated as unset and falls back to the default.
+		return value > 0 ? value : DEFAULT_MAX_CARS;
+	}
+	
+	/**
+	 * 加载车型
+	 */
+	private void loadCarTypes() {
+		List<CarType> cl = DataCarUtils.getCarType();
+		// With no saved cars, carTypes holds a single null entry, so only the add card is shown.
+		if(cl == null || cl.size() <= 0) {
+			// 显示默认
+			carTypes = new ArrayList<CarType>();
+			// 添加空对象
+			carTypes.add(null);
+			hasAddCard = true;
+		} else {
+			carTypes = new ArrayList<CarType>();
+			carTypes.addAll(cl);
+			// Fewer than maxCars cars get a trailing null add slot: with the default of 10, 3 cars
+			// give 4 entries, while 10 cars give 10 entries and no add card. Cars beyond the
+			// limit are kept; only the add slot is left off.
+			if(carTypes.size() < maxCars) {
+				carTypes.add(null);
+				hasAddCard = true;
+			} else {
+				hasAddCard = false;
+			}
+		}
+	}
 }
